The long-press menu for an album photo keeps track of which entry sits where by hand. The entry texts are glued into one comma-separated string and split again, while separate index variables are bumped or reset to -1 in every branch. One entry's branch has to work out the next entry's position, and a comma inside a translated label would shift every later choice. Please simplify this so each entry's position follows from the menu itself. Entries, their order and what each choice opens must stay the same, and a label containing a comma should remain a single entry.

The menu is described twice in the present code. One description is the string `items`, which grows by a comma and a label for each optional entry and is then cut apart with `split(",")`. The other is the set of integers `messageIdx`, `commentIdx` and `likeIdx`, which are meant to say where those labels end up. Nothing ties the two together except careful arithmetic, and the click handler relies on them agreeing.

The arithmetic is awkward because each branch carries knowledge about its neighbour. The name check sets `commentIdx` to 2 or 1 before anyone knows whether comments are shown at all. The comment check then sets `likeIdx` from `commentIdx`, and only afterwards resets `commentIdx` to -1 if there are no comments. The order of those two assignments in the else branch matters: swapping them would give likes the position -1. Adding a fourth optional entry would mean touching the branch before it as well.

The comma is the second weakness. The existing comment already warns that each resource string must hold no comma, because it would split into extra entries. That is a rule for translators that lives only in a Java comment. If the text label held one comma, the name entry would occupy positions 1 and 2, while `commentIdx` would still be 2, so a tap on the second half of the text label would open comments.

The position an entry gets is simply the size of the list at the moment it is added. So I keep the labels in a `List<String>` and let one small private method, `addEntry`, do both jobs: if the entry is to be shown, it appends the label and returns `labels.size() - 1`; otherwise it returns -1 and leaves the list alone. The three positions can then be `final` straight away, which removes the separate copies that exist only so the anonymous listener can capture them.

I considered keeping the string and only picking a rarer separator, but that leaves the index arithmetic untouched and merely makes the collision less likely. I also considered a list of entry objects, each with its own action, so that no position would be compared at all. That is a larger rewrite of the click handler, and the handler works correctly once the positions are right. Keeping `messagePos`, `commentPos` and `likePos` under their present names means the handler needs no change.

Take a photo with no name, 3 comments and 0 likes. Today `commentIdx` becomes 1 and `messageIdx` becomes -1, then `likeIdx` becomes 2 and is finally reset to -1, and the split gives two entries. With the list, the view-photo label goes in first, `messagePos` is -1, the comment label is appended as the second element so `commentPos` is 1, and `likePos` is -1. The menu and the positions are identical.

Take a named photo with 0 comments and 5 likes. Today `commentIdx` starts at 2, `likeIdx` copies that 2, and `commentIdx` falls back to -1. With the list, the text label lands at 1, comments return -1 without growing the list, and likes land at 2. Again the result is the same, but no step has to lend its number to the next one.

The conditions themselves stay as they are: a null or empty name hides the text entry, and the two counts must be greater than zero. They are evaluated in the same order, and the label of a hidden entry is still never looked up. The dialog takes an array, so the list is turned into one at the `setSingleChoiceItems` call, with the same initially checked item 0. The only visible difference arises for unusual label texts: one with a comma now stays whole, and an empty label at the end would be kept where `split` drops it. I expect neither occurs in the current resources, though that still has to be checked in the translations.

Some comments go stale with this. The class comment speaks of a comma-joined list, and the warning about commas no longer applies, so the first is reworded and the second goes away. The class is created by `FrmAlbumPhotos` with itself as the only argument, and neither the constructor nor `onItemLongClick` changes its signature, so that line keeps compiling as it stands. The new method is private and the list is local, so nothing leaks out of the listener.

A test should pin down the eight combinations of name, comments and likes being present or absent, checking both the labels shown and the position of each one, with -1 for every hidden entry. The all-absent case should give a single entry, and the all-present case positions 1, 2 and 3. One more case with a comma inside a label should show that the entry count and the later positions do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu on a long press of an album grid cell, offering the actions that fit that photo.
  * The view-photo entry is always first; text, comments and likes entries are added depending on
- * the photo's name and counts. While the comma-joined list is built, the position of each optional
+ * the photo's name and counts. While the list of labels is built, the position of each optional
  * entry is worked out. The dialog's click handler compares the chosen position with those
  * positions to open a description popup, comments popup, likes popup or the viewer activity.
  * Errors in either stage go to exceptionTool.
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmsp.fbphotos.adapter.adPhotoListItem;
 import cmsp.fbphotos.common.Common;
@@ -40,48 +43,20 @@
 			if ((photo.getStatus() != 1) || (photo.getImage() == null)) {
 				return false;
 			}
-			// entry 0 always opens the photo; the others get an index only when shown, otherwise -1
-			int messageIdx = 1;
-			String items = this.outer.getResources().getString(R.string.msg_view_photo);
+			// Entry 0 always opens the photo; the others get a position only when shown, otherwise -1.
+			List<String> labels = new ArrayList<String>();
+			labels.add(this.outer.getResources().getString(R.string.msg_view_photo));
 			final String photoName = photo.getName();
-			int commentIdx;
-			// A null or empty name hides the text entry, so comments move up to position 1.
-			if ((photoName != null) && (!photoName.equals(""))) {
-				items = items + ","
-						+ this.outer.getResources().getString(R.string.msg_view_text);
-				commentIdx = 2;
-			} else {
-				commentIdx = 1;
-				messageIdx = -1;
-			}
-			int likeIdx;
-			if (photo.getCommentCount() > 0) {
-				items = items + ","
-						+ this.outer.getResources().getString(R.string.msg_view_comment);
-				// Each shown entry takes the position after the previous shown one.
-				likeIdx = commentIdx + 1;
-			} else {
-				likeIdx = commentIdx;
-				commentIdx = -1;
-			}
-			if (photo.getLikeCount() > 0) {
-				items = items + ","
-						+ this.outer.getResources().getString(R.string.msg_view_like);
-			} else {
-				likeIdx = -1;
-			}
-			// Example: a photo with no name, 3 comments and 0 likes gives two entries, with
-			// messageIdx -1, commentIdx 1 and likeIdx -1, so position 1 opens comments. Each
-			// resource string must hold no comma, or it would split into extra entries and shift
-			// the positions.
-			String[] arrayOfString = items.split(",");
-			// Final copies let the anonymous click listener capture the computed positions.
-			final int messagePos = messageIdx;
-			final int commentPos = commentIdx;
-			final int likePos = likeIdx;
+			// A null or empty name hides the text entry, so the entries after it move up.
+			final int messagePos = addEntry(labels,
+					(photoName != null) && (!photoName.equals("")), R.string.msg_view_text);
+			final int commentPos = addEntry(labels,
+					photo.getCommentCount() > 0, R.string.msg_view_comment);
+			final int likePos = addEntry(labels,
+					photo.getLikeCount() > 0, R.string.msg_view_like);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.outer);
-			builder.setSingleChoiceItems(arrayOfString, 0,
+			builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -164,4 +139,13 @@
 		}
 		return false;
 	}
+
+	// Appends the label if the entry is shown and returns its position in the menu, otherwise -1.
+	private int addEntry(List<String> labels, boolean shown, int labelId) {
+		if (!shown) {
+			return -1;
+		}
+		labels.add(this.outer.getResources().getString(labelId));
+		return labels.size() - 1;
+	}
 }
